The stock movement detail list always shows item counts as absolute values, so a count of -3 and a count of 3 look identical. When a movement mixes incoming and outgoing items, or when someone checks which way a movement went, the direction is lost. Existing screens should keep looking exactly as they do now. A screen that wants it should be able to ask for signed counts instead: negative counts with their minus sign and positive counts with a leading plus. It should also be possible to switch this on or off while the list is shown.

Today getView fills the db text view with Integer.toString(Math.abs(item.count)), and the comment above it says so outright: a count of -3 shows as "3". The sign of a stock item's count is the only thing in these rows that tells incoming from outgoing. The diameter and the formatted quantity carry no direction. Dropping it is a deliberate display choice, but the adapter gives no way to make a different choice.

I want an opt-in option, not a change of the default. RaktarkonyvDetailsActivity builds the adapter with new StockMovementAdapter(this, keszletmozgasId), and that screen must keep showing "3" for -3. So the two-argument constructor stays and delegates to a new three-argument one with false. All the real setup (super(), movementId, the one-time item load, context) moves into the three-argument constructor, so there is a single initialisation path. The only new assignment is the flag.

A constructor argument alone only fits a screen that decides up front. A toggle on a detail screen is a natural use, so I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, which makes the visible rows rebind through getView. This rebinds from the item list already in memory. It does not reload the items from the database, which matches the existing comment that items are read once.

The formatting goes into a small private formatCount(int) helper rather than an inline ternary in getView. That keeps getView reading the same way as its other setText calls, and it keeps the three cases together. With the flag off it returns Integer.toString(Math.abs(count)), exactly today's expression, so the default output is unchanged byte for byte. With the flag on, a positive count gets "+" prepended and anything else goes through Integer.toString, which already gives "-3" for negatives and "0" for zero. I give zero no sign, because "+0" or "-0" would suggest a direction that isn't there.

Examples: for a count of -3, the current lines show "3". The new lines also show "3" by default, and "-3" with showSignedCount set. For a count of 5, the current lines show "5", the new default shows "5", and signed mode shows "+5". A count of 0 shows "0" in every case.

One odd edge stays as it is. Math.abs(Integer.MIN_VALUE) is still negative, so the unsigned path would print a minus sign for that value. That is today's behaviour, and stock counts will never realistically reach it, so I keep the expression identical rather than quietly changing default output. In signed mode that value prints its true negative number.

Other places need updating too. The class header says getView shows "the absolute value of its count", which becomes only conditionally true, so it gets a clause about the signed option. The comment above the db line is reworded the same way and gains a sentence for the signed case. The field gets a short comment explaining what it controls. Nothing else in getView changes: diameter, the quantity formatting with movement.orderId, and hiding the add and remove buttons stay as they are.

A test should pin down that the two-argument constructor gives "3" for -3 and "5" for 5. It should check that the three-argument constructor with true gives "-3", "+5" and "0" for -3, 5 and 0. It should also check that calling setShowSignedCount with the current value does not trigger a data-set-changed notification, while flipping it does. A data-set observer registered on the adapter can count those notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the stock items of one movement as read-only rows. The constructor loads the items once
  * for movementId. getView shows each item's diameter, its quantity and the absolute value of its
- * count, and hides the add and remove buttons. Every getView call also reloads the movement by the
+ * count (or the signed count when showSignedCount is set), and hides the add and remove buttons.
+ * Every getView call also reloads the movement by the
  * same movementId to get the orderId used to format the quantity.
  */
 package hu.melrevel.eta.raktarkonyv;
@@ -26,10 +27,17 @@
     private Context context;
     private List<StockItem> items;
     private Long movementId;
+    // When true, counts keep their sign ("+3", "-3") so the direction of each item is visible.
+    private boolean showSignedCount;
 
     public StockMovementAdapter(Context context, Long movementId) {
+        this(context, movementId, false);
+    }
+
+    public StockMovementAdapter(Context context, Long movementId, boolean showSignedCount) {
         super();
         this.movementId = movementId;
+        this.showSignedCount = showSignedCount;
         // The item list is read once. Later database changes appear only in a new adapter.
         this.items = EtaDatabaseHelper.getInstance(context).listItemsByMovement(movementId);
         this.context = context;
@@ -51,6 +59,17 @@
         return 0;
     }
 
+    public boolean isShowSignedCount() {
+        return showSignedCount;
+    }
+
+    public void setShowSignedCount(boolean showSignedCount) {
+        if (this.showSignedCount != showSignedCount) {
+            this.showSignedCount = showSignedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StockItem item = (StockItem) getItem(position);
@@ -68,8 +87,9 @@
         // The quantity is formatted in the context of the movement's orderId.
         mennyiseg.setText(ViewValueUtils.formatForItem(item.quantity, context, movement.orderId));
         TextView db = (TextView) convertView.findViewById(R.id.db);
-        // The sign is dropped for display, so a count of -3 shows as "3".
-        db.setText(Integer.toString(Math.abs(item.count)));
+        // By default the sign is dropped for display, so a count of -3 shows as "3".
+        // With showSignedCount set, it shows as "-3" and a count of 3 as "+3".
+        db.setText(formatCount(item.count));
         ImageView remove = (ImageView) convertView.findViewById(R.id.remove);
         // Both buttons are hidden on every bind so that reused rows never show them.
         remove.setVisibility(View.GONE);
@@ -78,4 +98,14 @@
 
         return convertView;
     }
+
+    private String formatCount(int count) {
+        if (!showSignedCount) {
+            return Integer.toString(Math.abs(count));
+        }
+        if (count > 0) {
+            return "+" + count;
+        }
+        return Integer.toString(count);
+    }
 }
